The text form of a function entry shows only its return type, receiver, name and parameters. The long description and the origin are held for every function but never reach that text, so someone browsing the function list cannot read what a function does or tell a built-in MDX function from a user-defined one.

Please let callers get a fuller, readable help entry for a function: how it is called, its description wrapped to a width the caller picks, its return type, and its origin in words. The existing one-line form must stay exactly as it is.

The class exists to describe a function for listing, yet the only text it produces is the line from `toString`. That line is the return type, a tab, the receiver with a dot when there is one, the name and the parameter list. `mDescription` and `mOrigin` play no part in it, although the constructor that takes six arguments stores both. The information arrives and then stops short of the reader.

The origin is the more awkward of the two. `getOrigin` hands back a bare int, and the only meaning attached to it is in the constants `ORIGIN_MDX` and `ORIGIN_UDF`. Anyone printing a listing has to translate 1 and 2 into words themselves, and each place that does so has to decide what to do with a number it does not recognise. That translation belongs beside the constants.

A concrete case shows the gap. Take a function named `Head`, described as "Returns the first elements of a set", with parameter text `(<Set>)`, return type `Set`, receiver `NO_OBJ` and origin `ORIGIN_UDF`. Today the text is `Set`, a tab and `Head(<Set>)`. Nothing in it says what the function does, and nothing says that it is user-defined.

The tempting shortcut is to widen `toString` itself. I reject that because the present output is a single line with a tab in it, and something probably prints or splits it in that shape. Adding lines there would alter output for everyone who never asked for help text. A separate method, `toHelpText`, leaves the short form alone and lets callers choose the long one.

Both forms still need the same receiver, name and parameter text, so I do not want two copies of the `NO_OBJ` test. I move that part into a private `appendSignature` and have `toString` call it after the return type and the tab. The appends happen in the same order with the same values, so the resulting string is identical. A null receiver also fails in the same way as before, since `mObject.equals` is still the first thing evaluated there.

In the help entry the signature comes first, without the return type in front of it, because a reader looks for the name. The description follows, indented, and then one line each for the return type and the origin. I separate lines with a plain newline and leave none at the end, so the result can go to a `println` just as the short form can. For `Head` at width 30 the entry is `Head(<Set>)`, then "Returns the first elements", "of a set", "Returns: Set" and "Origin: UDF", each of those four indented by four spaces.

That width makes a handy boundary check. The indent counts towards the width, so after "first" the column stands at 21, and a space plus "elements" brings it to exactly 30. The test is strictly greater than the width, so the word stays on the line. At width 29 it would move down to the next one. Counting the indent is the reading a caller expects when passing the width of a terminal.

Narrow widths must not cause trouble. Each pass of the loop places one word, whatever the width, so a word longer than the line simply overruns it and a width of zero or less gives one word per line. I prefer that to throwing an exception, because the width only affects layout. Words are never broken, and the signature, return type and origin lines are not wrapped at all, since splitting a signature would make it harder to read or copy.

Splitting on whitespace with `StringTokenizer` means that line breaks and runs of spaces inside a description collapse to single spaces. Text that was already broken at some other width would otherwise come out ragged. The cost is that paragraph breaks are lost, which I accept for a short help entry and state in the method comment.

Not every function has a description worth printing. When the description is the same as the name, repeating it under the signature is noise, so the entry leaves it out. The same goes for a null or blank description. With both name and description set to `Levels`, empty parameter text, receiver `HierarchyExpression`, return type `RETURN_LEVELS_COLLECTION` and origin `ORIGIN_MDX`, the entry is just `HierarchyExpression.Levels`, "Returns: Collection of Levels" and "Origin: MDX". The short form for the same values stays `Collection of Levels`, a tab and `HierarchyExpression.Levels`.

Origins need a fallback, because the constructor accepts any int. `FunctionsMessage` builds these objects from what it reads, passing the origin straight through, so a server newer than the client could probably send a value this class has no name for. Rejecting it in the constructor could break reading the whole list for the sake of a label. `getOriginName` therefore returns "Unknown (7)" for a 7, which keeps the number in view, and `getOrigin` still returns the raw int that the message code packs. I also document the origin argument on the constructor, since its value now shows up in text.

Tests should first pin the short form, once with a receiver and once with `NO_OBJ`, so that sharing the signature cannot alter it unnoticed. Then come the `Head` entry at widths 30 and 29, a width of zero, and a description with an embedded line break. A description equal to the name, a null one and a blank one should each give an entry of exactly three lines. Last, the three origin outcomes: MDX, UDF and an unrecognised number.

@@ -1,15 +1,18 @@
 package com.ibm.cubeservices.mdx.common;
+
+import java.util.StringTokenizer;
 
 /**
  * Describes one callable function for listing: name, parameters, return type and the object it is
- * called on.
+ * called on. toString() gives the one-line form, toHelpText() a longer entry which also shows the
+ * description and the origin.
  */
 public class FunctionInfo {
     
     /** short description */
     private String mName;
 
-    /** long description */
+    /** long description, same as the name if there is nothing more to say */
     private String mDescription;
     /** list of params in text */
     private String mParamList;
@@ -50,6 +53,14 @@
 
     public static final int ORIGIN_MDX = 1;
     public static final int ORIGIN_UDF = 2;
+
+    /** origins in words, as shown in the help text */
+    private static final String ORIGIN_NAME_MDX = "MDX";
+    private static final String ORIGIN_NAME_UDF = "UDF";
+    private static final String ORIGIN_NAME_UNKNOWN = "Unknown";
+
+    /** put before every line of the help text except the first */
+    private static final String HELP_INDENT = "    ";
     
     /**
      * Constructor for FunctionInfo.
@@ -70,6 +81,7 @@
      * paramList - list of parameter descriptions
      * returnType - return type
      * obj - target object on which we operate
+     * origin - ORIGIN_MDX or ORIGIN_UDF; other values are kept and shown as unknown
      */
     public FunctionInfo(String name, String description, String paramList, String returnType, String obj, int origin) {
         mName = name;
@@ -80,12 +92,10 @@
         mOrigin = origin;
     }
 
-    /* (non-Javadoc)
-     * @see Object#toString()
-     */
-    public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(mReturnType).append("\t");
+    /**
+     * Appends how the function is called: receiver if any, name and parameters.
+     */
+    private void appendSignature(StringBuffer sb) {
         // NO_OBJ marks a free function with no receiver; it is compared by content, so any empty
         // string has the same effect.
         if (!mObject.equals(NO_OBJ)) {
@@ -93,6 +103,15 @@
         }
         sb.append(mName);
         sb.append(mParamList);
+    }
+
+    /* (non-Javadoc)
+     * @see Object#toString()
+     */
+    public String toString() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(mReturnType).append("\t");
+        appendSignature(sb);
         
         return sb.toString();
     }
@@ -118,6 +137,65 @@
         return mReturnType;
     }
     
+    /**
+     * Returns a help entry of several lines: signature, description, return type and origin.
+     * The description is left out if it is blank or only repeats the name. There is no line
+     * break at the end.
+     * width - longest line wanted for the description, indent included; longer words overrun it
+     */
+    public String toHelpText(int width) {
+        StringBuffer sb = new StringBuffer();
+        appendSignature(sb);
+        if (hasOwnDescription()) {
+            appendWrapped(sb, mDescription, width);
+        }
+        sb.append("\n").append(HELP_INDENT).append("Returns: ").append(mReturnType);
+        sb.append("\n").append(HELP_INDENT).append("Origin: ").append(getOriginName());
+
+        return sb.toString();
+    }
+
+    private boolean hasOwnDescription() {
+        return mDescription != null
+            && mDescription.trim().length() > 0
+            && !mDescription.equals(mName);
+    }
+
+    /**
+     * Appends text on indented lines of its own, broken between words. Any whitespace in the
+     * text, line breaks included, counts as a single space.
+     */
+    private static void appendWrapped(StringBuffer sb, String text, int width) {
+        StringTokenizer words = new StringTokenizer(text);
+        int column = 0;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (column == 0 || column + 1 + word.length() > width) {
+                sb.append("\n").append(HELP_INDENT);
+                column = HELP_INDENT.length();
+            } else {
+                sb.append(" ");
+                column++;
+            }
+            sb.append(word);
+            column += word.length();
+        }
+    }
+
+    /**
+     * Returns the origin in words. A value we have no name for is shown with its number.
+     */
+    public String getOriginName() {
+        switch (mOrigin) {
+            case ORIGIN_MDX:
+                return ORIGIN_NAME_MDX;
+            case ORIGIN_UDF:
+                return ORIGIN_NAME_UDF;
+            default:
+                return ORIGIN_NAME_UNKNOWN + " (" + mOrigin + ")";
+        }
+    }
+
    public int getOrigin() {
    		return mOrigin;
    }
